A tab indicator drawer can be created with a variant number that does not exist. Nothing complains: the value is stored, and the indicator is later drawn exactly as variant 3 would be, so a mistyped or stale number shows up only as a slightly wrong colour on screen. Only variants 0 to 4 are meant to exist. Creating a drawer with any other number should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Variants 0 to 4 must keep drawing as they do now.

The constructor takes an int and copies it straight into `variant` without looking at it. The comment on that field spells out the consequence: variant 3 and every value outside 0 to 4 produce the same call. So the set of styles is really 0 to 4, yet the class accepts the whole int range and quietly maps the remainder onto one of the real styles.

The mapping happens in the `default` branches. In `drawIndicator`, the default builds the modifier from the tab state and positions and calls `b` with 4, 48 and 0, with the colour taken from `h()` on the colours object. In `invoke`, the default unpacks the arguments and calls `drawIndicator` like any other branch. Neither gives a hint that the number was unknown. Since the result is a plausible indicator, a wrong number is easy to miss in review and hard to trace back from the screen.

Take 7 as an example. Today `new TabIndicatorDrawer(state, 7)` succeeds, `invoke` goes to its default, and the indicator comes out with a first value of 4 and the `h()` colour, the same as for 3. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown tab indicator variant 7, expected 0 to 4". A value of -1 goes the same way, because the check tests the lower bound as well as the upper. Both 0 and 4 pass, since the bounds are inclusive.

I want the failure in the constructor rather than only in the branches. The constructor is where the wrong number is written, so the stack trace points at the line that has to be fixed. If only `invoke` threw, the error would surface later, when the indicator is drawn, with the composition machinery probably between it and the mistake. Both fields are final, so one check at construction holds for the life of the object. The check has to follow `super(3)`, which must come first, and it runs before either field is assigned.

Falling back to variant 0, or leaving the fallback and merely describing it better, would keep the real trouble: a bad number would still look like a deliberate choice. An enum would rule bad values out at compile time, but it would change the constructor signature that callers use with plain ints. The callers I know of pass the literals 0 and 1, and both remain valid without any change on their side.

Once the constructor guards the range, the two default branches can no longer be reached with a legal object, and keeping drawing code there would be misleading. I still want them to exist. `invoke` returns a value, so its switch must not fall through to the end of the method, and a default that throws covers that. It also helps whoever adds a sixth style: if they raise the upper bound but forget a branch, they get an IllegalStateException naming the variant instead of a borrowed look. Both defaults share one small private method, so the wording stays the same.

The field comment has to change too, because its sentence about values outside 0 to 4 stops being true. The part about 0 and 4 producing the same call remains, as does the duplication itself; I am not merging styles here. The upper bound gets a named constant, which the check and its message both use, so those two cannot drift apart. The constructor documentation states the range and the exception, as this is the one thing a caller can notice.

A test should pin the edges: -1 and 5 throw IllegalArgumentException, with the offending value in the message, while 0 to 4 all construct and keep the number in `variant`. That needs no real composition. The remaining risk is a caller elsewhere that relies on an out-of-range number to get the variant 3 look. I have to search for constructor calls before this goes in; any such caller should pass 3, which according to the field comment yields the same call.

@@ -21,16 +21,34 @@
 
 public final class TabIndicatorDrawer extends Lambda implements Function3 {
     /**
-     * Variants 0 and 4 produce the same call. Variant 3 and every value outside 0 to 4 also
-     * produce the same call as each other.
+     * Always 0 to 4, because the constructor rejects every other value. Variants 0 and 4 produce
+     * the same call.
      */
     public final int variant;
     public final e0_2 tabState;
 
+    // Raise this together with a new case in both drawIndicator and invoke.
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Creates a drawer for one of the known variants.
+     *
+     * @param i the variant, from 0 to 4
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public TabIndicatorDrawer(e0_2 tabState, int i) {
         super(3);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tab indicator variant " + i
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.tabState = tabState;
+    }
+
+    // Only needed if the constructor accepts a variant that one of the switches does not handle.
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException("No tab indicator case for variant " + variant);
     }
 
     public final void drawIndicator(List tabPositions, Composer composer) {
@@ -83,11 +101,7 @@
                 return;
             }
             default: {
-                l0.g8_2 indicator = l0.g8_2.a;
-                Modifier indicatorModifier = com.facebook.appevents.h_2.V1(tabState, tabPositions);
-                p0.l3_2 colorsLocal = l0.m1_2.a;
-                indicator.b(4, 48, 0, ((l0.l1_2) ((ComposerImpl) composer).l(colorsLocal)).h(), composer, indicatorModifier);
-                return;
+                throw unhandledVariant();
             }
         }
     }
@@ -134,11 +148,7 @@
                 return unit;
             }
             default: {
-                List tabPositions = (List) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                drawIndicator(tabPositions, composer);
-                return unit;
+                throw unhandledVariant();
             }
         }
     }
